The store screen loads its VIP products by itself only once, when its view is built. Someone who leaves the app or switches away and returns much later still sees the old offers until they think to pull down.

Returning to the screen, whether from the background or after it was hidden, should refresh the list by itself once it is ten minutes old. If there are no products on the page, thirty seconds is enough. A quick return must not trigger another request, and the first load and manual pull should work as they do now.

The last thing initView does is call autoRefresh on mSmartRefreshLayout. According to the class comment, that fires StoreRefreshListener, which asks the presenter for VIP products, and the answer comes back through showVipProducts. That method ends the refresh and hands the list to vipPageView. Nothing there remembers when the answer arrived, so the fragment has no idea how old the list on the page is.

The consequence is that the automatic load is tied to the building of the view. A fragment that goes to the background and comes back usually keeps its view, so initView does not run again and the offers stay as they were, however long the absence. For a page of things to buy, an outdated list is a real nuisance: a price or an offer may have changed in the meantime. Pulling down fixes it, but the user has no hint that a pull is due.

I want the age of the list to decide. The fragment notes a time when it starts a refresh itself and again when showVipProducts delivers an answer, and on return it compares that time with a limit. Refreshing on every resume would be simpler, but resume also follows short interruptions such as a dialog activity or a glance at another app. The header would then drop down each time and the presenter would be asked for a list that is only seconds old.

Ten minutes is my choice for a page with products on it. It is long enough that moving around the app does not cause traffic, and short enough that someone who comes back after a break sees fresh offers. It is a judgement rather than something the code dictates, so it goes into a named constant with the unit in its name, where it is easy to adjust later.

A page without products deserves a different limit. If the answer was empty, or has not come at all, there is nothing on screen worth preserving, and waiting ten minutes before trying again would be unhelpful. Thirty seconds still keeps rapid switching from producing a stream of requests. I treat a null list like an empty one when deciding this, but the list itself still goes to onProductsLoaded exactly as it arrives. Whether the presenter reports a failed load as an empty list or stays silent has to be checked, though the short limit covers both for the first load.

Noting the start of a refresh matters as much as noting the answer. The fragment is resumed shortly after its view is built, while the first request is probably still out. With only the arrival time recorded, the first resume would find no valid time and would need a special case. With the start recorded, the age at that point is close to zero, and no second refresh follows. The same holds when a stale refresh has just begun and the user flips away and back.

With numbers: suppose a list with products arrives when the clock reads 100000 milliseconds. Today a return at 400000 or at 700000 does nothing in either case. With the new check, the return at 400000 gives an age of 300000, which is under 600000, so the page stays as it is. The return at 700000 gives exactly 600000, and since the comparison is greater than or equal, a refresh starts and the noted time becomes 700000.

Now suppose the answer at 100000 is an empty list. Today the page gets that empty list and a return at 130000 leaves it there. Under the new rule the limit is 30000 because no products are held, the age is exactly 30000, and the return starts another refresh. A return at 120000 would have an age of 20000 and would still be left alone.

The clock has to be one that keeps counting while the device sleeps, because the phone lying in a pocket is the typical way for a list to grow old. SystemClock.elapsedRealtime does that, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time. It starts over on reboot, but the value lives only in a field of the running fragment, so it can never be compared across a reboot.

Resume alone is not enough as a trigger. If the host switches sections by hiding and showing fragments, the lifecycle state does not change and only onHiddenChanged is called. So I handle both: onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it is being shown and is already resumed. The resumed check also ensures the view is there before the refresh layout is used. How the host really switches still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither.

The refresh itself goes through autoRefresh again, so the header appears and the same listener asks the presenter, just as on the first load. Asking the presenter directly would need a second path to it and would change the page without any visible sign. initView clears the flag for held products before it starts the first refresh, because a rebuilt view gets a new VIPPageView with nothing in it. VipStoreTest adds a plain new StoreFragment with commitNow, and that still works, since no constructor or argument is introduced.

A test should pin the limits with a controlled clock and a count of requests. After a delivered list with products, a pause and resume just below ten minutes starts nothing and one at ten minutes starts exactly one refresh. After an empty answer the same holds at thirty seconds. Adding the fragment should still cause a single first load, and a hidden fragment that resumes should ask for nothing until it is shown.

@@ -2,13 +2,16 @@
  * Fragment that shows the store's VIP page inside a non-swiping pager under a pull-to-refresh
  * layout. onCreateView builds the presenter, binds the views and runs initView. Its auto refresh
  * fires StoreRefreshListener, which asks the presenter for VIP products. The presenter answers
- * through showVipProducts, which ends the refresh and passes the list to the VIP page. Theme
- * changes arrive over RxBus through ThemeChangeSubscriber and are applied to the toolbar, title
- * and VIP page, and onDestroy drops that registration.
+ * through showVipProducts, which ends the refresh and passes the list to the VIP page. Coming
+ * back to the fragment, by resuming it or by showing it after it was hidden, starts another
+ * refresh once the list has grown old. Theme changes arrive over RxBus through
+ * ThemeChangeSubscriber and are applied to the toolbar, title and VIP page, and onDestroy drops
+ * that registration.
  */
 package com.galnora.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class StoreFragment extends BaseFragment implements ProductListView {
+    /** Age at which a VIP list with products is refreshed when the user comes back. */
+    private static final long VIP_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit while the page holds no products. It is shorter because there is nothing on
+     * the page worth keeping, but it still stops quick switching from sending many requests.
+     */
+    private static final long EMPTY_VIP_LIST_MAX_AGE_MS = 30 * 1000L;
+
     StoreContract presenter;
     @BindView(R.id.smart_refresh_ly)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -50,6 +61,11 @@
     NoScrollViewPager mViewPage;
     private BasePageAdapter pageAdapter;
     private VIPPageView vipPageView;
+    // Whether the last answer put any products on the current VIP page.
+    private boolean hasVipProducts;
+    // SystemClock.elapsedRealtime() of the last refresh started here or the last VIP answer,
+    // whichever came later.
+    private long lastVipRefreshAt;
 
     /**
      * Must run after ButterKnife has bound the views and after the presenter exists, because the
@@ -66,7 +82,9 @@
         // vipPageView must already be set here, because registerThemeChange calls changeTheme,
         // which calls vipPageView.changeTheme.
         registerThemeChange();
-        this.mSmartRefreshLayout.autoRefresh();
+        // The VIP page built above is still empty, also when the view is created a second time.
+        this.hasVipProducts = false;
+        startRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,6 +97,46 @@
         ButterKnife.bind(this, inflate);
         initView();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It is checked in
+        // onHiddenChanged instead, when the user really gets to see it.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the VIP list has reached its maximum age. The first onResume after
+     * onCreateView does nothing here, because initView has only just started a refresh.
+     */
+    private void refreshIfStale() {
+        long maxAge = this.hasVipProducts ? VIP_LIST_MAX_AGE_MS : EMPTY_VIP_LIST_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - this.lastVipRefreshAt >= maxAge) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refreshes through the refresh layout, so that the header shows and StoreRefreshListener asks
+     * the presenter. The start time is noted so that coming back before the answer has arrived
+     * does not start another refresh at once.
+     */
+    private void startRefresh() {
+        this.lastVipRefreshAt = SystemClock.elapsedRealtime();
+        this.mSmartRefreshLayout.autoRefresh();
     }
 
     @Override // com.mitetia.fragment.BaseFragment, androidx.fragment.app.Fragment
@@ -98,6 +156,9 @@
     public void showVipProducts(List<VipProductBean> list) {
         this.mSmartRefreshLayout.finishRefresh();
         this.vipPageView.onProductsLoaded(list);
+        // Every answer restarts the age, including one that the user asked for by pulling down.
+        this.hasVipProducts = list != null && !list.isEmpty();
+        this.lastVipRefreshAt = SystemClock.elapsedRealtime();
     }
 
     final void changeTheme() {
